When a settle subtask is terminated before it starts, its details are reset but the Redis keys of its attendance files stay behind, so those files may still look busy to later settlements. Termination should release them just as execution does, leaving files held by another run alone.

The only code here that removes the file keys is the finally block at the end of execution. It collects the file ids, drops those found in existsFileBoIds, and passes the rest to removeFileBoIdInRedis. onSubTaskTerminatedBeforeExecute only applies the TERMINATED reset and returns false. Going by its name, this hook fires instead of execution, so the finally block probably never gets a turn. The keys then remain although the subtask is over, and a later settlement of the same files is probably treated as a conflict until something else clears them.

I want both paths to share one rule for which keys may go, so I move the filtering and the removal into a private method that takes the task param and the set of ids. Copying the filter into the hook would be shorter to read locally, but the two copies could drift, and forgetting the existsFileBoIds exclusion would release files that another run still holds. In the hook I load the details by main task id and subtask id and do not rely on getTaskShardingDetails, because I am not sure the framework has filled that list by the time the hook fires.

Take a subtask with files 101, 102 and 103, where existsFileBoIds contains 102. If it is terminated early today, no key is removed. With the new code 101 and 103 are released and 102 is kept. If existsFileBoIds is null, all three are released. For a subtask that does execute, the same input still releases 101 and 103, as it does now.

The release belongs in a finally, so a failing reset still frees the files and its exception still propagates, and the hook keeps returning false. It does depend on the SettleTaskReqVo param being present at that point, which probably holds but should be checked. A test should pin down the ids released on early termination, with and without existing files, and when the reset throws.

@@ -61,16 +61,7 @@
             // the Base64 "SettleTaskReqVo" param. Files listed in its existsFileBoIds keep their
             // keys, and a null map means every file's key is removed.
             Set<Long> fileBoIdSet = settleTaskDetails.stream().map(WTCCalTaskDetailEntity::getAttFileBoId).collect(Collectors.toSet());
-            // 获取正在执行中的档案
-            Map<Long, String> existsFileBoIdMap = ((SettleTaskReqVo) SerializationUtils.deSerializeFromBase64(String.valueOf(taskParams.getParams().get("SettleTaskReqVo"))))
-                    .getExistsFileBoIds();
-            // 去除正在执行中的档案
-            List<Long> fileBoIdList = fileBoIdSet.stream()
-                    .filter(fileBoId -> existsFileBoIdMap == null || !existsFileBoIdMap.containsKey(fileBoId))
-                    .collect(Collectors.toList());
-
-            // 将档案的key值从redis删除
-            SettleFormService.getInstance().removeFileBoIdInRedis(fileBoIdList);
+            releaseFileBoIds(taskParams, fileBoIdSet);
         }
     }
 
@@ -108,9 +99,29 @@
 
     @Override
     protected boolean onSubTaskTerminatedBeforeExecute(WTCTaskParam taskParam) {
-        subTaskExceptionOrTerminated(taskParam, WTCSubTaskStatus.TERMINATED);
+        try {
+            subTaskExceptionOrTerminated(taskParam, WTCSubTaskStatus.TERMINATED);
+        } finally {
+            // The subtask ends before execute, so the keys of its files are removed here.
+            Set<Long> fileBoIdSet = WTCTaskServiceHelper.batchLoadTaskDetailByTaskIdAndSubTaskId("wtte_settle", taskParam.getMainTaskId(), taskParam.getTaskId(), null)
+                    .stream().map(WTCCalTaskDetailEntity::getAttFileBoId).collect(Collectors.toSet());
+            releaseFileBoIds(taskParam, fileBoIdSet);
+        }
         // The reset runs before false is returned to the framework.
         return false;
+    }
+
+    private void releaseFileBoIds(WTCTaskParam taskParams, Set<Long> fileBoIdSet) {
+        // 获取正在执行中的档案
+        Map<Long, String> existsFileBoIdMap = ((SettleTaskReqVo) SerializationUtils.deSerializeFromBase64(String.valueOf(taskParams.getParams().get("SettleTaskReqVo"))))
+                .getExistsFileBoIds();
+        // 去除正在执行中的档案
+        List<Long> fileBoIdList = fileBoIdSet.stream()
+                .filter(fileBoId -> existsFileBoIdMap == null || !existsFileBoIdMap.containsKey(fileBoId))
+                .collect(Collectors.toList());
+
+        // 将档案的key值从redis删除
+        SettleFormService.getInstance().removeFileBoIdInRedis(fileBoIdList);
     }
 
     @Override
